The ID card OCR request can only go to one of the four built-in addresses, chosen by the environment number. Anything other than test, pre or develop silently falls back to production. An integrator who runs the OCR service on their own server, or behind their own gateway, cannot point the task at it. The path template for the service already sits in the class but is never used.

Callers should be able to pass their own base address (scheme, host and optional port) when creating the task. The request should then go there, with the usual path and app key appended. A clearly malformed address should be rejected up front rather than failing later inside the HTTP call. Existing callers must behave exactly as today.

Today getUrl starts from PRO_OCR_URL and swaps in TEST_OCR_URL, PRE_OCR_URL or DEVELOP_OCR_URL when mApiEnv matches the matching constant. It then fills the %s with mAppKey. The base address is always one of those four literals, so there is no way to reach a deployment that is not on that list. The class also declares OCR_URL_CONTEXT, which is the same path as the four URLs but without scheme or host. Nothing in getUrl uses it. It is the obvious building block for a caller-supplied base, which makes the gap look like a missing option rather than a design choice.

I want the option to be a constructor argument and not a setter. The task is built once and executed once, and getUrl is read from inside the async machinery. A value fixed at construction cannot change between building the parts and sending them. The current seven-argument constructor is used by the service class and by ApiTasksTest, both positionally. So it stays exactly as it is and delegates to a new eight-argument constructor with a trailing serverHost, passing null. Keeping the original body in one place means the field assignments, the toString log of the request and the callback assignment are written once. The existing doc note that the request must be non-null still holds through the delegation. If a sibling task extends this class and calls the seven-argument super constructor, it keeps compiling.

The host is stored in a new protected field that stays null when no host is given. getUrl checks it first. When it is set, the result is the host followed by OCR_URL_CONTEXT formatted with mAppKey. When it is null, the existing environment selection runs unchanged, including the fall-back to production for unknown values. I format only the context and then concatenate the host, rather than formatting host plus context together. A host containing a percent sign, for example an encoded character in a gateway prefix, would otherwise be read as a format specifier and throw, or be corrupted.

I considered letting the host override only one environment, or adding a fifth environment constant. The environment constants live in the base class and are shared with other tasks, so a new one would leak beyond this file. Overloading one existing environment would also make the meaning of apiEnv depend on a second argument. It is simpler to say that an explicit host wins and apiEnv is then ignored for the address. The comment at the top of getUrl has to say this, because it currently claims that every non-matching apiEnv means production. The class comment should also mention that the destination can be caller-supplied.

Normalisation happens once, in a small private static helper called from the new constructor before any field is assigned. It trims whitespace and strips trailing slashes, because OCR_URL_CONTEXT already starts with a slash and a host ending in "/" would otherwise give a double slash in the path. If nothing is left, the helper returns null, so an empty or blank string behaves exactly like passing null. That matters for callers that read the value from configuration and pass an empty string when nothing is configured. A non-empty value that does not start with http:// or https:// (checked case-insensitively with regionMatches) raises IllegalArgumentException naming the bad value. A bare host name would otherwise produce a URL the HTTP layer rejects much later, far from where the mistake was made. The check runs before the log line and field assignments, so a rejected task is never half-built.

Two edge cases fall out of that order. "https://" alone becomes "https:" after the slashes are stripped, fails the scheme check and throws, which is the right outcome for an address with no host. A host given with a path prefix, such as a gateway mount point, is kept as is and the context is appended after it. I do not try to parse the host further, since any stricter rule would second-guess legitimate proxy layouts.

The signature is not affected. getParam signs only postParams, which holds signature_nonce, order_id, command, is_last_step and, without a secret key, token. The URL is not part of the string to sign, so moving the request to another host changes nothing in the parts. Whether a self-hosted server verifies signatures the same way is up to that deployment. That is probably the case, since it serves the same path.

For an example, take appKey "k1", apiEnv 1 and no host, as the existing tests do. Under the present lines the result is whatever base matches 1, followed by "/sdk/faceid/3.0/k1/sdk_id_card_ocr". Under the new lines it is identical, because the seven-argument constructor passes null and getUrl skips the new branch. Now pass apiEnv 1 and a host H written with one trailing slash. The stored host is H without the slash, and getUrl returns H followed by "/sdk/faceid/3.0/k1/sdk_id_card_ocr", whatever apiEnv says. Pass "   " instead and the stored host is null, so the result is the same as with no host at all.

Tests should pin down four things. A null or blank host leaves getUrl identical to today for each environment. A host with trailing slashes and surrounding spaces is joined to the context with exactly one slash. A host containing a percent sign passes through verbatim. A host without an http or https scheme throws from the constructor. getUrl is package-private and ApiTasksTest lives in the same package, so it can be called directly without running the task.

Nothing else in the file has to change. getParam and processResultObject do not depend on the destination, and the callback routing by command stays exactly as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Sends one ID card step (detect or OCR, front or back) as a signed multipart POST and routes the
- * reply to IdCardOcrCallback by command type.
+ * reply to IdCardOcrCallback by command type. The POST goes to the address picked by apiEnv, or to
+ * a caller-supplied server host when one is given.
  */
 public class IDCardOcrAsyncTask extends ApiServiceAsyncTask {
     public static final String PRE_OCR_URL = "https://staging.sdkhost.example/sdk/faceid/3.0/%s/sdk_id_card_ocr";
@@ -31,6 +32,12 @@
     protected IdCardOcrRequest mIdCardOcrRequest = null;
 
     /**
+     * Optional base address (scheme, host and port, optionally a path prefix) of a self-hosted OCR
+     * service, already trimmed and without trailing slashes. Null means none was given.
+     */
+    protected String mServerHost = null;
+
+    /**
      * idCardOcrRequest must be non-null, since its toString is logged before it is stored. When
      * secretKey is empty the token both signs the request and is sent as a field.
      */
@@ -41,6 +48,26 @@
                               String token,  //临时AppKey
                               IdCardOcrRequest idCardOcrRequest, // 请求内容
                               IdCardOcrCallback callback) { //结果回调
+        this(context, apiEnv, appKey, secretKey, token, idCardOcrRequest, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the request to serverHost instead of the address
+     * picked by apiEnv. serverHost is a base made of "http://" or "https://", a host and an
+     * optional port; surrounding spaces and trailing slashes are dropped. A null or blank
+     * serverHost behaves as if none was given.
+     *
+     * @throws IllegalArgumentException if serverHost is set but does not start with http:// or https://
+     */
+    public IDCardOcrAsyncTask(Context context, // 上下文
+                              int apiEnv, // 调用环境
+                              String appKey, // 应用Key
+                              String secretKey, //应用key
+                              String token,  //临时AppKey
+                              IdCardOcrRequest idCardOcrRequest, // 请求内容
+                              IdCardOcrCallback callback, //结果回调
+                              String serverHost) { // optional self-hosted base address
+        mServerHost = normalizeServerHost(serverHost);
         this.mContext = context;
         this.mAppKey = appKey;
         this.mToken = token;
@@ -55,8 +82,14 @@
 
     @Override
     String getUrl() {
-        // Any apiEnv other than test, pre or develop falls back to production. The %s takes the
-        // app key, so appKey "k1" gives ".../3.0/k1/sdk_id_card_ocr".
+        // A server host given to the constructor wins over apiEnv and is joined with
+        // OCR_URL_CONTEXT. Otherwise any apiEnv other than test, pre or develop falls back to
+        // production. The %s takes the app key in both cases, so appKey "k1" gives
+        // ".../3.0/k1/sdk_id_card_ocr".
+        if (mServerHost != null) {
+            // Only the context is formatted, so a '%' in the host is sent as is.
+            return mServerHost + String.format(OCR_URL_CONTEXT, mAppKey);
+        }
         String baseUrl = PRO_OCR_URL;
 
         if (mApiEnv == API_ENV_TEST) {
@@ -67,6 +100,28 @@
             baseUrl = DEVELOP_OCR_URL;
         }
         return String.format(baseUrl, mAppKey);
+    }
+
+    /**
+     * Trims serverHost and drops trailing slashes. Returns null when nothing is left, so that
+     * getUrl falls back to apiEnv.
+     */
+    private static String normalizeServerHost(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+        String host = serverHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7)
+                && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("serverHost must start with http:// or https://: " + serverHost);
+        }
+        return host;
     }
 
     @Override
